The banner can be given an event listener but offers no way to read it back. Callers that need to check, reuse or swap the current listener must keep their own copy. The banner should report the listener most recently given to it, or none if none was set.

Today `setJallaTixAdBannerListener` wraps the developer's listener in a new `MyCoreBannerListener` and passes that wrapper to the core through `invokeMethod`. The banner itself keeps nothing. The core only ever sees the wrapper, so the object the developer passed is not held anywhere a caller can reach. Code that wants to know whether a listener is attached, or which one, has to track that itself.

One option is to forward a getter to the core by name, the way `getAnimeType` is forwarded. That is a poor fit. The core would return the wrapper rather than the developer's object, so the banner would have to unwrap it. The call would also depend on a core method that may not exist. Keeping the listener in a private field on the banner is simpler and exact. The setter stores the argument before invoking the core, and a new public `getJallaTixAdBannerListener` returns the field. The wrapper and the reflective call stay as they are, so the comment saying the core stores the wrapper is still accurate.

Some edge cases follow from this. Before any set, the getter returns null. Setting twice returns the second listener. The field is assigned even if the reflective call fails, for example when the core did not load. So the getter reports what the developer asked for, not what the core accepted, and its Javadoc describes it that way. Passing null is stored as null. The setter still forwards a wrapper around null exactly as today, so callback behaviour does not change.

For example, after `setJallaTixAdBannerListener(a)`, the getter returns `a`. After a further `setJallaTixAdBannerListener(b)`, it returns `b`. On a fresh banner it returns null. Under the present code there is no such call at all. A test should pin down those three results: null on a fresh banner, the first listener after one set, and the latest listener after a second set.

@@ -25,6 +25,11 @@
 public class JallaTixAdBanner extends AsauAdBase {
 
     /**
+     * 开发者最近一次设置的横幅广告事件监听，未设置时为 null
+     */
+    private JallaTixAdBannerListener bannerListener;
+
+    /**
      * Each relay adds this banner as the argument. A null developer listener makes every relay
      * throw NullPointerException.
      */
@@ -108,10 +113,21 @@
      * 
      */
     public void setJallaTixAdBannerListener(JallaTixAdBannerListener listener) {
+        // The banner keeps the developer's listener itself so it can be read back later.
+        this.bannerListener = listener;
         // The parameter type is declared as Object to match the core setter's signature. What the
         // core stores is the wrapper, not the developer's listener.
         invokeMethod("setJallaTixAdBannerListener", new Class<?>[] { Object.class }, new MyCoreBannerListener(
                 listener));
+    }
+
+    /**
+     * 获取横幅广告事件监听
+     * 
+     * @return 最近一次通过 {@link #setJallaTixAdBannerListener(JallaTixAdBannerListener)} 设置的监听，未设置时返回 null
+     */
+    public JallaTixAdBannerListener getJallaTixAdBannerListener() {
+        return bannerListener;
     }
 
     /**
